When the product-detail skeleton layout is missing more than one of its required placeholder views, binding fails with a message that names only the first one, the content placeholder. Someone fixing the layout then adds that view, rebuilds, and only then learns that the title placeholder is missing too. Binding should report every missing required view in one failure, in the same order as today. When exactly one view is missing, the message should read exactly as it does now, so that anything matching on that text keeps working.

Today bind works inside a labelled block, missingId. It sets id to the content placeholder's id and looks that view up with CommonHelpers.findViewInChildren. If the lookup returns null, it breaks out at once. Only when the content view is found does it set id to the title placeholder's id and look that one up. After the block, it turns the last id it tried into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there says so openly: if both views are absent, only the content id is named.

The cause is the early exit. The labelled block was built to stop at the first gap, so the title lookup never runs once the content view is missing. The int id variable also holds room for just one name. Fixing this is not about message text. The lookups themselves have to stop depending on one another.

So I look up both required views first, with no break between them, and keep both results in locals. If both are non-null, the code builds the holder exactly as now: the same ConstraintLayout cast, the same argument order, the same cast comment. The existing return statement and its comment simply sit inside an if that tests both locals instead of inside the labelled block. The closing brace that ended missingId now ends that if. With that, the labelled block and the shared id variable are gone.

After the if, I collect the name of each view that came back null, in the original order: content first, then title. A small private helper, appendMissingId, appends one resource name to a StringBuilder and puts ", " before it when a name is already there. The getResourceName call and the note about the package:type/entry form move into that helper. A count of missing views picks the prefix. With exactly one missing view the prefix stays "Missing required view with ID: ", so the message does not change by a single character. With two or more it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, and it is still built with concat on the prefix.

I considered keeping the labelled block and only adding a second lookup after it, but that doubles the code paths and leaves id meaning different things in different branches. I also considered a loop over an array of ids. With only two required views, an array, plus a parallel array of results and casts back to fields, is heavier than two plain checks, and it would not match how the rest of the class spells each view out by name.

Here are two examples. Suppose the layout lacks only the title placeholder. Today the content lookup succeeds, the title lookup returns null, and the message is "Missing required view with ID: <package>:id/lib_skeleton_activity_product_detail_with_book_recommend_title". After the change, both lookups run, only the title is null, the count is one, and the message is identical. Now suppose both placeholders are absent. Today the message names only the content id. Afterwards it reads "Missing required views with IDs: <package>:id/lib_skeleton_activity_product_detail_with_book_recommend_content, <package>:id/lib_skeleton_activity_product_detail_with_book_recommend_title".

One behaviour does shift, and it is intended. The title lookup now runs even when the content view is missing. findViewInChildren is very probably a pure search, so doing the second lookup is harmless. It only matters on a path that throws anyway. The success path makes the same two calls in the same order as before. The ClassCastException for a root of the wrong type still comes from the same cast, reached only when both views exist. The file header says bind throws with "the missing id", so I reword it to say that bind looks up every child and names each missing id.

A test should pin down four cases. A complete layout binds, with both fields set to the found views. A layout missing only content, and one missing only title, each give the unchanged singular message naming that id. A layout missing both gives the plural prefix with content first, then title, joined by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the skeleton layout lib_skeleton_activity_product_detail_with_book_two to its
  * ConstraintLayout root and two required child views, both held as plain View fields. Both inflate
- * overloads end in bind. bind looks up each child by id and then either builds the holder through
- * the private constructor or throws a NullPointerException that names the missing id. After
+ * overloads end in bind. bind looks up every child by id and then either builds the holder through
+ * the private constructor or throws a NullPointerException that names each missing id. After
  * construction the holder does no further lookups, and callers read the public fields directly.
  */
 package com.seldetra.framework.databinding;
@@ -71,20 +71,15 @@
 
   @NonNull
   public static LibSkeletonActivityProductDetailWithBookTwoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.lib_skeleton_activity_product_detail_with_book_recommend_content;
-      View libSkeletonActivityProductDetailWithBookRecommendContent = CommonHelpers.findViewInChildren(id, rootView);
-      if (libSkeletonActivityProductDetailWithBookRecommendContent == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks more
+    // than one of them names all of the missing ids in one exception.
+    View libSkeletonActivityProductDetailWithBookRecommendContent = CommonHelpers.findViewInChildren(
+        R.id.lib_skeleton_activity_product_detail_with_book_recommend_content, rootView);
+    View libSkeletonActivityProductDetailWithBookRecommendTitle = CommonHelpers.findViewInChildren(
+        R.id.lib_skeleton_activity_product_detail_with_book_recommend_title, rootView);
 
-      id = R.id.lib_skeleton_activity_product_detail_with_book_recommend_title;
-      View libSkeletonActivityProductDetailWithBookRecommendTitle = CommonHelpers.findViewInChildren(id, rootView);
-      if (libSkeletonActivityProductDetailWithBookRecommendTitle == null) {
-        break missingId;
-      }
+    if (libSkeletonActivityProductDetailWithBookRecommendContent != null
+        && libSkeletonActivityProductDetailWithBookRecommendTitle != null) {
 
       // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
       // ClassCastException here.
@@ -92,10 +87,34 @@
           libSkeletonActivityProductDetailWithBookRecommendContent,
           libSkeletonActivityProductDetailWithBookRecommendTitle);
     }
-    // The ids are tried in the order above, so if both views are absent only the content id is
-    // named. getResourceName turns the int id into a name of the form package:type/entry for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The missing ids are named in the order above. A single missing view keeps the singular
+    // message; two or more are joined with ", " under a plural one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (libSkeletonActivityProductDetailWithBookRecommendContent == null) {
+      appendMissingId(missingIds, rootView,
+          R.id.lib_skeleton_activity_product_detail_with_book_recommend_content);
+      missingCount++;
+    }
+    if (libSkeletonActivityProductDetailWithBookRecommendTitle == null) {
+      appendMissingId(missingIds, rootView,
+          R.id.lib_skeleton_activity_product_detail_with_book_recommend_title);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names, separated from any earlier name by ", ".
+   * getResourceName turns the int id into a name of the form package:type/entry.
+   */
+  private static void appendMissingId(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
